Center refreshes the bound list on every tick, even while the user is dragging or flinging it. Items are then refreshed in the middle of the gesture, which costs work when frames matter most and can make the scroll stutter.

Add an opt-in constructor option that holds refreshes back during a scroll. Once the list comes to rest, any refresh that was held must happen promptly, once, instead of waiting for the next tick. Nothing held may arrive after the countdown is stopped. The option is off by default, and existing two-argument construction must behave as it does today.

On each tick, the `tick` runnable calls `notifyAdapter()` unconditionally and then schedules itself again if `running` is still true. Nothing on that path asks what the bound RecyclerView is doing. According to the class comment, a tick refreshes either the visible positions or all items, so a tick that lands during a drag or a fling triggers item updates while the list is also laying out new rows. The observers probably turn those positions into adapter change notifications, which means rebinding on the main thread during the gesture.

The simplest remedy would be to skip the call while the list is scrolling. That alone leaves a visible flaw: with a long interval, the list could come to rest and show old countdown values until the next tick. So I want two parts, namely holding the refresh while `scrollState` is not `SCROLL_STATE_IDLE`, and making up for it once the list is idle. A `refreshHeld` flag connects the two. It is a flag and not a counter because several missed ticks need only one refresh, as each refresh shows the current time anyway.

Take `intervalMillis` at 1000 and a scroll lasting from 800 ms to 2300 ms after the start. Today the ticks at about 1000 ms and 2000 ms both call `notifyAdapter()`, perhaps for positions 4 to 11 and then 12 to 19, while the rows are moving. With the option on, both ticks only set `refreshHeld`, and a single refresh runs just after 2300 ms for whatever is visible then, say 15 to 22. The next tick still comes at about 3000 ms, because holding a refresh does not touch the rescheduling in `tick`.

I considered stopping the ticks during a scroll and restarting them afterwards, since the class already has methods for that. This would shift the phase of the countdown after every gesture, and it would mix up a countdown the caller has stopped with one that is merely held. Keeping the ticks running and deciding at each one whether to refresh avoids both problems. The check belongs in the tick path and not in `notifyAdapter()`, because that method is an override that others may call directly, and an explicit call should still refresh at once.

For the catch-up I need an `OnScrollListener`, and I do not want to call the observers directly from `onScrollStateChanged`. RecyclerView can report the idle state as part of other work on the list, such as a change of layout manager, and adapter notifications are rejected while it is computing a layout. Posting a `catchUp` runnable to the existing `handler` moves the refresh out of that callback. By the time it runs, things may have changed, so it checks again. If a regular tick has already refreshed, `refreshHeld` is false and it does nothing, and if a new gesture has begun, the refresh stays held until the next idle state.

`bindRecyclerView` currently just stores its argument. With the option on, it also has to take the listener off the previously bound view and put it on the new one. Removing before adding also covers binding the same view twice, which would otherwise register the listener twice. If the previous list was replaced mid-scroll, its idle event no longer reaches us, but the next tick looks at the new view and refreshes normally if that one is at rest. Before any view is bound, the state counts as idle, so `notifyAdapter()` is called as now and `currentPositions()` returns null.

Stopping needs care as well. `stopCountdown` removes only `tick` today, and that would leave a posted `catchUp` free to refresh after the stop. It must remove `catchUp` too and clear `refreshHeld`, so that a list coming to rest after the stop posts nothing.

Compatibility is straightforward. PaymentPendingFragment constructs `Center(1000, false)`, and a third parameter defaulting to false keeps that call compiling with the same behaviour. I also mark the constructor with `@JvmOverloads` so that any Java caller keeps the two-argument form. With the option off, no scroll listener is registered, and every tick goes straight to `notifyAdapter()`.

Tests should pin down the default first: with two arguments, a tick during a drag still reaches the observer. With the option on, two ticks during a scroll should produce no update, and the idle state should produce exactly one once the main looper has run. Further cases are a scroll during which no tick fell, which should add no refresh, a stop between the idle event and the posted refresh, which should leave the observer untouched, and a second gesture that starts before the posted refresh runs.

@@ -9,10 +9,14 @@
  * Ticks every intervalMillis on the main thread while counting down, and on each tick tells every
  * observer which adapter positions to refresh: the visible ones of the bound RecyclerView, or all
  * of its items when notifyAllItems is true (or its layout manager is not a LinearLayoutManager).
+ *
+ * When holdWhileScrolling is true, a tick that falls while the list is being dragged or is still
+ * settling refreshes nothing; one refresh makes up for all such ticks once the list is at rest.
  */
-class Center(
+class Center @JvmOverloads constructor(
     private val intervalMillis: Long,
-    private val notifyAllItems: Boolean
+    private val notifyAllItems: Boolean,
+    private val holdWhileScrolling: Boolean = false
 ) : ICountDownCenter {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -20,15 +24,35 @@
     private var recyclerView: RecyclerView? = null
     private var running = false
 
+    // True when a tick came during a scroll and its refresh is still owed.
+    private var refreshHeld = false
+
+    private val catchUp = Runnable {
+        // A regular tick may have refreshed the list in the meantime.
+        if (refreshHeld) refreshOrHold()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, since the adapter must not be notified while the list computes its layout.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) handler.post(catchUp)
+        }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
-            notifyAdapter()
+            refreshOrHold()
             handler.removeCallbacks(this)
             if (running) handler.postDelayed(this, intervalMillis)
         }
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
+        if (holdWhileScrolling) {
+            // Removed first, so that binding the same view again does not register it twice.
+            this.recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
         this.recyclerView = recyclerView
     }
 
@@ -40,7 +64,9 @@
 
     override fun stopCountdown() {
         running = false
+        refreshHeld = false
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(catchUp)
     }
 
     override fun addObserver(countDownObserver: CountDownObserver) {
@@ -68,6 +94,16 @@
         observers.toList().forEach { it.update(positions) }
     }
 
+    private fun refreshOrHold() {
+        refreshHeld = holdWhileScrolling && isScrolling()
+        if (!refreshHeld) notifyAdapter()
+    }
+
+    private fun isScrolling(): Boolean {
+        val view = recyclerView ?: return false
+        return view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun currentPositions(): PositionFL? {
         val view = recyclerView ?: return null
         val itemCount = view.adapter?.itemCount ?: 0
